The names a payment channel string may hold have no check anywhere: the marker annotation lists no values, and close names like "Gold" and "Goldpay" are easily confused by prefix tests. Code needs one exact way to tell whether a string is a known channel name.

The class holds only string constants and a marker annotation, PayChannelNameDef. Its own comment admits that it lists no allowed values, so the compiler checks nothing. The header comment warns that only an exact equals check keeps close values apart. GOLD ("Gold") is a prefix of GOLD_PAY ("Goldpay"), and a startsWith("AggregateScan") test matches three different aggregate names. Even so, the class offers no exact check. Any caller that wants to validate a value has to build its own comparison, and a prefix or contains test is the easy wrong choice.

I would rather not make the annotation enforce values. That needs an annotation library the class does not use, and it would still check only compile-time constants, not strings that arrive at run time. A static helper that compares a value with equals against every declared name fits the class's job. It needs no new import. I keep the names in a private array listing all 24 constants, and a public static boolean method walks that array. The array refers to compile-time constants declared above it, so initialisation order is no issue.

For example, "Gold" gives true and "Goldpay" gives true, but "Gol" or "GoldPay" (a different case) gives false. "AggregateScan" gives false even though three names start with it, while "AggregateScanWechat" gives true. The comparison is written as known.equals(name), so a null argument simply yields false and needs no special branch. Today none of these strings can be classified by anything in the class at all.

Nothing existing changes. The constants keep their names and values, and the annotation stays the same. I point the annotation's comment and the header comment at the new run-time check so neither reads as if no check exists. The array must be extended whenever a constant is added. A test should assert true for every constant, false for prefixes such as "AggregateScan" and for case variants, and false for null.

@@ -4,7 +4,7 @@
  * values apart. "Gold" is a prefix of "Goldpay", and startsWith("AggregateScan") matches
  * AGGREGATE_SCANNING, AGGREGATE_SCAN_WECHAT and AGGREGATE_SCAN_ALIPAY alike, while
  * AGGREGATE_SUBSCRIBE_SCANNING differs. NATIVE_PAY holds the same "Nativepay" text as in
- * PayChannel.
+ * PayChannel. isPayChannelName tells a known name from any other string by exact equals.
  */
 package com.ralbetec.android.account.base.mode;
 
@@ -137,9 +137,29 @@
      */
     public static final String AGGREGATE_SCAN_ALIPAY = "AggregateScanAlipay";
 
+    private static final String[] ALL_NAMES = {
+            WEIXIN_NATIVE_PAY, GOLD_PAY, XA_PAY, GOOGLE_PAY, ALIPAY, TEN_PAY,
+            WEIXIN_PAY, BAIDU_WALLET, OPPO_PAY, MI_PAY, VIVO_PAY, APPLE_PAY,
+            UNION_PAY, HMS_PAY, LENOVO_PAY, LENOVO_NATIVE_PAY, AGGREGATE_SCANNING,
+            AGGREGATE_SCAN_WECHAT, AGGREGATE_SUBSCRIBE_SCANNING, WEIXIN_MINI_PAY,
+            GOLD, NATIVE_PAY, ALI_NATIVE_PAY, AGGREGATE_SCAN_ALIPAY
+    };
+
+    /**
+     * 是否为已知的支付渠道名称（精确匹配，不做前缀匹配）
+     */
+    public static boolean isPayChannelName(String name) {
+        for (String known : ALL_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Marks String values meant to hold one of these names; it lists no allowed values, so the
-     * compiler checks nothing.
+     * compiler checks nothing. Use isPayChannelName to check a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayChannelNameDef {
